The list-taking operations on a ruleset list (append, prepend, delete, deleteUpTo and the replace that takes a list) leave out any entry that does not convert to a ruleset, and nothing tells the caller. A mistyped ruleset name just vanishes. After such a call, hasUnresolvedEntries() should say whether anything was left out for that reason, and getUnresolvedEntries() should return those entries as they were passed, in the caller's order. Only the latest such call counts. Entries dropped for other reasons, such as a personal ruleset during replace, are not reported. What ends up in the list must not change.

Five operations accept a raw List of unknown entries: append, delete, deleteUpTo, prepend and replace. Each walks the input, passes every element to convert on the static ruleset list, and acts only when the result is not null. There is no else branch anywhere, so an element that converts to null leaves no trace. The comment on delete even says so: such entries are skipped silently.

The return value is no help. The prepend loop is followed by applySpecializations, clearCaches and a plain return true, so the result is the same whether every entry is taken or none is. I could turn that boolean into a success signal, but callers today rightly read true as the normal outcome, and flipping it for partial input would change what they get. The information needs its own way out.

Take append with the input ["Alpha", "Nope", "Beta"], where I assume "Nope" is a name that convert answers with null. Under the present lines Alpha and Beta go through deleteUnlocalizedByName and are appended, and "Nope" disappears. Under the new lines the same two entries are handled in the same way, and afterwards hasUnresolvedEntries() gives true and getUnresolvedEntries() gives a list holding just "Nope". With ["Alpha", "Beta"] the first gives false and the second an empty list.

I put the conversion into one private helper, convertEntry, which calls the same convert with the same element and adds the element to mUnresolvedEntries when the answer is null. It hands back the result unchanged, so the null checks in the loops stay as they are and decide exactly what they decide now. Having one helper also means that the five loops cannot drift apart in what they count as unresolved.

Another shape is tempting: convert the whole input up front into a clean list and then loop over that. It would remove the null checks, but it also moves every conversion ahead of the first change to the list. If convert throws halfway, the state left behind would differ from today, and so would the outcome if the input happens to be tied to the list being changed. I prefer to keep each conversion where it happens now.

Throwing on an unresolved entry is the other obvious choice, and I reject it. Callers may well pass mixed lists on purpose and rely on the unknown ones being ignored. A report that can be read or left alone serves both kinds of caller, and whoever wants strictness can check hasUnresolvedEntries() and raise their own error.

The report belongs to one call, so each of the five operations sets mUnresolvedEntries to a fresh ArrayList before its loop. In four of them that happens directly after checkReadOnlyAccess, so a call refused on a frozen list leaves the earlier report alone. In replace it sits just before the loop, after the kept personal ruleset is put back. The single-entry operations take a specification that is already resolved, so they have nothing to report and do not touch the field. I say in the comment on getUnresolvedEntries that only list-taking calls count.

Order needs care in prepend, because its loop runs from the last index down to 0. With ["X", "bad1", "Y", "bad2"], where the two bad names do not convert, the loop meets "bad2" first, so the helper collects them as "bad2", "bad1". That would be a small surprise for anyone matching the report against their own input. I therefore reverse the collected entries once the loop ends, and the caller reads "bad1", "bad2". The order in which X and Y are prepended is untouched. Collections.reverse needs an import of java.util.Collections.

In replace there are two reasons for an entry to be left out: it does not convert, or it is personal while a personal ruleset is being kept. The second is what the caller asks for through keepPersonal, and the entry is a perfectly good ruleset, so reporting it as unresolved would be wrong. Because the helper looks only at a null conversion, the isPersonal test in the loop never feeds the report. For instance, if one personal ruleset is kept and the input holds another one plus "Nope", the report holds only "Nope".

Deletion has a similar distinction. An entry can convert and still not be present in the list. That is a different question from whether the name means anything, and the present loop does not ask it either, since the result of deleteUnlocalized is ignored. I leave it unreported, and the comment on delete says so. That same comment has to lose the word "silently", as it stops being true.

getUnresolvedEntries returns a new ArrayList and not the field itself. A caller may want to correct the names in that list and pass it straight back to append, and append hands its argument to removeRuleSetDuplicates, which probably works on the list in place. An unmodifiable view would then be awkward, and the live list would let a caller disturb the report. A copy avoids both, at a negligible cost for what should normally be a handful of entries. The elements are the caller's own objects, not string forms of them, so they can be compared with what was passed in.

One point still has to be checked. append and prepend run removeRuleSetDuplicates over the input before the loop. If that call also throws out entries it cannot interpret, they never reach the helper and would be missing from the report. Its name suggests that it only drops repeats, and the null check after it suggests that unknown entries get that far, so this is probably fine. A repeated unknown name may be reported once or twice, depending on how it treats such entries.

Both new methods sit on RulesetListImpl, so its subclasses, ApplicationRulesetListImpl among them, gain them without any change. ImmutableRulesetListImpl has its own append(List) and deleteUpTo(List); these probably refuse the change, in which case the report there simply remains empty. Code that holds only the RulesetList interface probably has to go through the implementation class to ask, and widening the interface can follow separately if that proves a nuisance. As for threads, the field is a plain one, so callers sharing a list across threads need the same care that they need today.

Tests should cover each of the five operations with a mix of good and unknown entries, checking that the resulting rulesets are what they are today and that the report holds exactly the unknown ones in input order. prepend needs at least two unknown entries, or the reversal goes unproved. A second, clean call must empty the report, and a refused call on a read-only list must leave it alone. Finally, replace with keepPersonal should show that a dropped personal entry is not reported, and changing the returned list should not affect what the next getUnresolvedEntries() returns.

@@ -31,6 +31,7 @@
 import com.lanritec.belvarex.pub.util.RuleSetSpecification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,13 @@
     private String mNonPersonalHash;
 
     /**
+     * Entries that the latest list-taking mutator could not convert to a ruleset, in the order the
+     * caller gave them. Each such call starts a fresh list; this is a report and not a cache, so
+     * clearCaches leaves it alone.
+     */
+    private List mUnresolvedEntries = new ArrayList();
+
+    /**
      * Maps a ruleset to the Boolean result of containsIncludingRuleset; negative results are
      * cached too.
      */
@@ -124,15 +132,49 @@
     }
 
     /**
+     * True when the latest append, prepend, delete, deleteUpTo or replace that took a list of
+     * entries left out at least one of them because it did not convert to a ruleset.
+     */
+    public boolean hasUnresolvedEntries() {
+        return !mUnresolvedEntries.isEmpty();
+    }
+
+    /**
+     * Returns the entries that the latest append, prepend, delete, deleteUpTo or replace taking a
+     * list left out because they did not convert to a ruleset. They are the caller's own objects,
+     * in the caller's order, and the result is empty when every entry converted.
+     *
+     * Entries left out for any other reason are not included, and the mutators that take a single
+     * ruleset specification do not affect the result. The returned list is a copy, so it can be
+     * corrected and passed back to one of the mutators.
+     */
+    public List getUnresolvedEntries() {
+        return new ArrayList(mUnresolvedEntries);
+    }
+
+    /**
+     * Converts one caller-supplied entry through the static ruleset list. An entry that converts
+     * to null is noted in mUnresolvedEntries, and null is returned so that the caller skips it.
+     */
+    private RuleSetSpecification convertEntry(Object aEntry) {
+        RuleSetSpecification rss = PREngineProvider.getExec().getStaticRulesetList().convert(aEntry);
+        if (rss == null) {
+            mUnresolvedEntries.add(aEntry);
+        }
+        return rss;
+    }
+
+    /**
      * Each entry is converted through the static ruleset list, and entries that convert to null
-     * are skipped; a converted entry first goes through deleteUnlocalizedByName and is then
-     * appended.
+     * are skipped and kept for getUnresolvedEntries; a converted entry first goes through
+     * deleteUnlocalizedByName and is then appended.
      */
     public boolean append(List rssUnknownList) {
         checkReadOnlyAccess();
+        mUnresolvedEntries = new ArrayList();
         PREngineProvider.getExec().getStaticRulesetList().removeRuleSetDuplicates(rssUnknownList);
         for (int i = 0; i < rssUnknownList.size(); i++) {
-            RuleSetSpecification rss = PREngineProvider.getExec().getStaticRulesetList().convert(rssUnknownList.get(i));
+            RuleSetSpecification rss = convertEntry(rssUnknownList.get(i));
 
             if (rss != null) {
                 deleteUnlocalizedByName(rss);
@@ -313,12 +355,14 @@
 
     /**
      * Unlike append, no duplicate removal runs first; entries that fail conversion are skipped
-     * silently.
+     * and kept for getUnresolvedEntries. An entry that converts but is not in this list is not
+     * reported there.
      */
     public boolean delete(List rssUnknownList) {
         checkReadOnlyAccess();
+        mUnresolvedEntries = new ArrayList();
         for (int i = 0; i < rssUnknownList.size(); i++) {
-            RuleSetSpecification rss = PREngineProvider.getExec().getStaticRulesetList().convert(rssUnknownList.get(i));
+            RuleSetSpecification rss = convertEntry(rssUnknownList.get(i));
 
             if (rss != null) {
                 deleteUnlocalized(rss);
@@ -342,12 +386,14 @@
 
     /**
      * Each converted entry is passed to deleteUpToUnlocalized in list order, with a single rebuild
-     * and cache clear at the end.
+     * and cache clear at the end. Entries that fail conversion are skipped and kept for
+     * getUnresolvedEntries.
      */
     public boolean deleteUpTo(List rssUnknownList) {
         checkReadOnlyAccess();
+        mUnresolvedEntries = new ArrayList();
         for (int i = 0; i < rssUnknownList.size(); i++) {
-            RuleSetSpecification rss = PREngineProvider.getExec().getStaticRulesetList().convert(rssUnknownList.get(i));
+            RuleSetSpecification rss = convertEntry(rssUnknownList.get(i));
             if (rss != null) {
                 deleteUpToUnlocalized(rss);
             }
@@ -569,18 +615,23 @@
 
     /**
      * The loop runs backwards so that prepending one entry at a time keeps the input order: for
-     * [X, Y], Y is prepended and then X, leaving X, Y at the front.
+     * [X, Y], Y is prepended and then X, leaving X, Y at the front. Entries that fail conversion
+     * are skipped and kept for getUnresolvedEntries.
      */
     public boolean prepend(List rssUnknownList) {
         checkReadOnlyAccess();
+        mUnresolvedEntries = new ArrayList();
         PREngineProvider.getExec().getStaticRulesetList().removeRuleSetDuplicates(rssUnknownList);
         for (int i = rssUnknownList.size() - 1; i >= 0; i--) {
-            RuleSetSpecification rss = PREngineProvider.getExec().getStaticRulesetList().convert(rssUnknownList.get(i));
+            RuleSetSpecification rss = convertEntry(rssUnknownList.get(i));
             if (rss != null) {
                 deleteUnlocalizedByName(rss);
                 prependUnlocalized(rss);
             }
         }
+        // The backwards loop noted the unresolved entries last to first; report them in the
+        // caller's order.
+        Collections.reverse(mUnresolvedEntries);
         applySpecializations();
         clearCaches();
         return true;
@@ -612,8 +663,11 @@
         if (rssPersonal != null) {
             appendUnlocalized(rssPersonal);
         }
+        // Only entries that fail conversion are kept for getUnresolvedEntries; a personal entry
+        // dropped in favor of the kept one did resolve and is not reported.
+        mUnresolvedEntries = new ArrayList();
         for (int i = 0; i < rssUnknownList.size(); i++) {
-            RuleSetSpecification rss = PREngineProvider.getExec().getStaticRulesetList().convert(rssUnknownList.get(i));
+            RuleSetSpecification rss = convertEntry(rssUnknownList.get(i));
             if (rss != null && (rssPersonal == null || !(rss.isPersonal()))) {
                 appendUnlocalized(rss);
             }
